Pulling the second floor out goes wrong as soon as more than one finger touches the page. If the finger being measured lifts while another stays down, the floor jumps to match the other finger's position. It can even be pulled out when nobody has dragged at all. If one finger rests on the page and another pulls, the pull is ignored. The floor should follow the finger that touched last, and carry on with a remaining finger when that one lifts. Changing fingers must never move the floor. Single-finger pulls should behave as they do today.

The drag is measured as ev.getY() minus downY, both when testing the threshold and when working out pulled. Calling getY() without an argument returns the y of the pointer at index 0. An index is only a position within one event, so it can belong to a different finger from one event to the next. downY is a page coordinate taken from whichever finger was at index 0 when it was stored. Subtracting the two makes sense only while both come from the same finger, and nothing in these lines checks that.

Before a drag is taken, this can open the floor without any pull. Take a parent 2000 px high with a start ratio of 0.01, so the threshold is 20 px. One finger goes down at y 500 and downY becomes 500. A second finger lands at 1100, then the first lifts. The next move reports 1100 at index 0, so the test compares 600 with 20 and the drag is taken, although neither finger has moved. Measured per finger, the travel at that point is 0 and the content keeps the gesture.

During a drag the effect is a visible jump. Suppose the floor is 1000 px high, downY is 521 after the threshold was crossed, and the finger is now at 821. The travel is 300 and the floor shows 150. A second finger rests at 1321 and the first one lifts. The present formula gives 800 times 0.5, which is 400. That is past the 250 px at which the state becomes STATE_RELEASE_TO_ENTER, so letting go would enter the floor. With the travel carried across the change of finger, the next move still gives 150 and STATE_PULLING, and another 10 px down gives 155.

The opposite case is a pull that is never recognised. A thumb rests at 1500 and stays at index 0, while another finger goes down at 600 and pulls to 900. The present test sees 1500 minus 1500, so the travel is 0 however far the second finger goes. Platform scrolling containers follow the most recently placed finger, so the content underneath probably reacts to that pull while the floor does not. Following the newest finger here too removes the disagreement, and the 300 px pull passes the 20 px threshold as expected.

So I need two things: a stable identity for the finger, and a measure that survives changing it. The pointer id gives the first, because it stays with a finger for as long as it is down, and findPointerIndex turns it back into the index for a given event. For the second I replace downY with travel, a running sum of the followed finger's movements, plus lastY, the last position seen. Changing fingers then means storing a new id and a new lastY while travel stays as it is.

I considered keeping downY and shifting it by the distance between the two fingers at each change. It gives the same numbers when both fingers are present in the event, but it needs the old finger's position at that moment. That position is missing if the change happened while this behavior was not receiving events. With a running sum the old position is never needed, and both users of the value, the threshold test and pulled, read one field.

That gap in events is worth handling. A child view may ask its parents not to intercept for part of a gesture, and a scrolling child probably does so while it scrolls. If the followed finger lifts in that time, its id is no longer in the next event and findPointerIndex returns -1. Passing that to getY would throw, so updateTravel adopts the finger at index 0 instead, records its position and adds nothing. Movement that happened unseen is lost in that case, which is far better than a jump. One corner remains: if a new finger gets the reused id during the gap, it is taken for the old one. I accept that, since the events here carry nothing to tell the two apart.

The finger changes belong in handleTouch as cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. On a pointer down I first add the movement of the finger followed so far, because the event carries its current position too, and then follow the finger at the action index. On a pointer up I act only if the lifted finger is the followed one. That event still contains the lifted pointer, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. Both cases return isDragging, so a change of finger neither starts a drag nor gives one up.

Neither case moves the floor itself. The updated travel shows on the next move, which keeps applyDistance and changeState in the place where a drag already drives them. The few pixels that may be added at a change therefore appear with the next move, or stay unused if all fingers lift first. Listeners see no additional calls from a finger landing or leaving.

For a single finger the sum of the differences is its current y minus its starting y, so the threshold test compares what it compares today, apart from float rounding far below a pixel. When the drag is taken, travel is set to 0 where downY used to be set to the current y, so the reveal still counts from the crossing point and does not include the threshold distance. A finger going from 521 to 821 gives 300 and a reveal of 150 under both formulas.

Only pulled is clamped; travel is not. Today a finger that goes above downY has to come back down to it before the floor shows again, and the same applies past the full height. Clamping travel would make the floor respond at once on the way back, which might feel nicer but would alter single-finger pulls. I leave that alone and say in the field comment that the value may go negative.

Travel also carries over when fingers change before the drag is taken. If one finger has moved 15 px down and another continues for 6 px, the sum of 21 passes the 20 px threshold. Restarting at 0 for each new finger would also be defensible, but then the same change would mean one thing before the takeover and another after it. One rule for both is easier to reason about, and a touch down still clears everything for the next gesture.

Nothing changes for callers. HomeFragment passes 0.01f to setStartInterceptDistance, and the two child fragments switch setIsPull on and off; the ratio and the flag are read in the same condition as before. The comments do need care, because two of them explain the logic in terms of downY and would be wrong once that field is gone. The description at the top of the file should also state the rule about fingers, since it is part of how the drag behaves.

Tests should send built MotionEvents with several pointers and check the reveal reported to the scroll listener. I would pin down that a second finger landing and the first lifting leaves 150 at 150, that the reverse order does the same, and that two still fingers never start a drag in the 500 and 1100 example. A pull with the newer finger beside a resting one should be taken. One more test should withhold a pointer up and check that the next move neither throws nor jumps. A plain single-finger pull belongs beside them as the reference.

@@ -2,7 +2,9 @@
  * Moves a second-floor view, held above a CoordinatorLayout's content, with translationY so that
  * the height showing equals distance. With pulling enabled and the floor closed, a downward drag
  * past a threshold is taken over from the content. After that, each move reveals half the finger
- * travel, and release animates either fully open or back to closed. All changes to distance go
+ * travel, and release animates either fully open or back to closed. Travel is measured on one
+ * finger at a time, the one that touched last. When it lifts while others stay down, another one
+ * carries on from the same travel, so changing fingers never moves the floor. All changes to distance go
  * through applyDistance and all state changes through changeState, so listeners see every step.
  * The child is captured at layout, so enterSecondFloor and leaveSecondFloor do nothing before the
  * first layout.
@@ -52,7 +54,21 @@
      * Header scroll offset added to the translation so the hidden floor moves with the header.
      */
     private int headerTranslationY;
-    private float downY;
+    /**
+     * Id of the finger whose movement counts. An id stays with its finger while that finger is
+     * down, but the finger's index in the event shifts as others come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last y seen for the followed finger. Only the difference to its next y is used.
+     */
+    private float lastY;
+    /**
+     * Downward finger travel in px, before damping and clamping. It counts from the touch down
+     * until the drag is taken, and from the point of taking after that. It is negative while the
+     * fingers have moved further up than down.
+     */
+    private float travel;
     /**
      * Height revealed so far in px, 0 when closed. Animations start from it.
      */
@@ -98,19 +114,21 @@
     private boolean handleTouch(CoordinatorLayout parent, View child, MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts undragged, and downY marks the start point for the threshold
-                // test.
-                downY = ev.getY();
+                // Each gesture starts undragged and with no travel, so the threshold test counts
+                // from this point.
+                followPointer(ev, 0);
+                travel = 0;
                 isDragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                updateTravel(ev);
                 if (!isDragging) {
                     if (isPull && state == STATE_CLOSED
-                            && ev.getY() - downY > startInterceptDistance * parent.getHeight()) {
+                            && travel > startInterceptDistance * parent.getHeight()) {
                         isDragging = true;
-                        // Resetting downY makes the reveal count from where the threshold was
+                        // Clearing travel makes the reveal count from where the threshold was
                         // crossed, so the floor does not jump by the threshold distance.
-                        downY = ev.getY();
+                        travel = 0;
                         changeState(STATE_PULLING);
                     }
                     // Once this returns true from interception, the parent hands the rest of the
@@ -119,13 +137,27 @@
                 }
                 // Finger travel is halved and clamped to 0..height: 300 px of drag on a 1000 px
                 // floor reveals 150 px.
-                float pulled = Math.max(0, Math.min(child.getHeight(), (ev.getY() - downY) * DRAG_RATE));
+                float pulled = Math.max(0, Math.min(child.getHeight(), travel * DRAG_RATE));
                 applyDistance(pulled);
                 // In that example 150 px is under the 250 px threshold, so the state stays
                 // PULLING. From 500 px of drag it switches to RELEASE_TO_ENTER, and dragging back
                 // switches it again.
                 changeState(pulled >= child.getHeight() * ENTER_RATIO ? STATE_RELEASE_TO_ENTER : STATE_PULLING);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. What the previous one moved up to now is counted
+                // first, and the floor itself only moves with the next ACTION_MOVE.
+                updateTravel(ev);
+                followPointer(ev, ev.getActionIndex());
+                return isDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not matter. If the followed one lifts, it is still
+                // part of this event, so the replacement has to be picked from the other indexes.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    updateTravel(ev);
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                return isDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!isDragging) {
@@ -143,6 +175,31 @@
             default:
                 return isDragging;
         }
+    }
+
+    /**
+     * 改为跟随事件中第 index 个手指，已累计的 travel 保持不变
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * 把所跟随手指自上次以来的位移计入 travel
+     */
+    private void updateTravel(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A child view can stop the parent from intercepting for part of a gesture, and the
+            // followed finger may lift in that time. Its last movement is unknown, so a finger
+            // that is still down is followed from where it is now and nothing is added.
+            followPointer(ev, 0);
+            return;
+        }
+        float y = ev.getY(index);
+        travel += y - lastY;
+        lastY = y;
     }
 
     /**
